White fig winter branches always split their season schedule at a biome temperature of exactly 0.90. Biomes at or above it leaf out in winter and spring, and biomes below it in spring and summer. There is no way to register a variant that splits at a different temperature, for example a hardier fig that should treat a 0.80 biome as warm. Blocks should be able to choose their own split when they are registered. Existing registrations must keep the 0.90 behaviour unchanged, and a value that would silently stop every season change should be refused.

Today the random tick in func_225542_b_ first leaves decay to LeavesBlock for non-persistent leaves at distance 7. Otherwise it reads the season from the world time and the temperature from the biome at pos. Four guarded branches then may swap the block for nextStage while keeping distance and persistent. Each branch compares temp against the literal 0.90F. Two use >= 0.90F, for WINTER at 1 in 25 and SPRING at 1 in 5. Two use < 0.90F, for SPRING at 1 in 25 and SUMMER at 1 in 2. The class doc and the comment next to the temperature read both state the 0.90 split as a fixed fact.

The literal is repeated four times, and the constructor only accepts properties and a nextStage supplier. So the split cannot vary per block. Any variant with a different climate tolerance would need a copied class, which would duplicate all four branches again. The need is a per-instance threshold, passed in when the block is registered.

I will keep the two-argument constructor exactly as it is for callers. It will delegate to a new three-argument constructor with a public DEFAULT_WARM_THRESHOLD of 0.90F. The TreeBlocks registration for the fruiting-leaves chain then behaves exactly as today. A private final warmThreshold field replaces the four literals. I considered a static config value read at tick time. That would force every fig block to share one split and would add a dependency on config loading, which this class has nowhere else. A constructor argument fits the way nextStage is already injected.

The comparisons keep their shape, temp >= warmThreshold for the warm pair and temp < warmThreshold for the cool pair. That keeps the two schedules mutually exclusive and exhaustive for every ordinary float. A temperature exactly at the threshold still takes the warm schedule. I will rewrite the comment that explains this tie so it names warmThreshold instead of 0.90F. Otherwise it would become false for any non-default instance. The class javadoc and the method javadoc also describe the split only as 0.90, so both get reworded to say the split is warmThreshold, 0.90 by default.

NaN is the one edge case that breaks the scheme. Both temp >= NaN and temp < NaN are false, so a NaN threshold would quietly freeze the block in its bare stage forever. That is why the new constructor throws an IllegalArgumentException for NaN. Infinities need no special handling. Positive infinity sends every biome to the cool schedule, and negative infinity sends every biome to the warm one. Either is an intelligible choice. The check runs after super(properties), because Java requires that call first. That is harmless, since a refused block is never registered.

Nothing else in the tick changes. The decay early return, the season string comparisons, the odds, the nextStage null checks and the flag 2 passed to func_180501_a all stay as they are. The fire values are untouched too. No stored format changes either, because the threshold lives on the block instance and not in the block state.

Here are two examples. A biome at temperature 0.80 in SPRING today takes the cool branch and changes on a 1 in 25 roll. With the default constructor it still does. With a block built with threshold 0.75, the same 0.80 biome takes the warm branch and changes on a 1 in 5 roll. In WINTER it also gets the 1 in 25 chance that the cool schedule never offers. A biome at exactly 0.90 in SUMMER takes the warm schedule with the default threshold, so nothing happens, which matches today's behaviour.

A test should do four things. It should build a block with the two-argument constructor and check that 0.89 and 0.90 land on the cool and warm schedules respectively. It should build one with a custom threshold and check that a temperature equal to the threshold takes the warm branch. It should check that one just below it takes the cool branch. Finally, it should assert that passing Float.NaN throws.

@@ -22,18 +22,41 @@
 import net.minecraftforge.common.IForgeShearable;
 
 /**
- * Bare fig branches whose schedule depends on the biome temperature at pos. The split is 0.90 and
- * above versus below 0.90.
+ * Bare fig branches whose schedule depends on the biome temperature at pos. The split is
+ * warmThreshold and above versus below warmThreshold, where warmThreshold is 0.90 unless the block
+ * is built with another value.
  */
 public class WhiteFigWinterBranches extends LeavesBlock implements IForgeShearable {
+    /**
+     * The split used by the two-argument constructor.
+     */
+    public static final float DEFAULT_WARM_THRESHOLD = 0.90F;
+
     /**
      * Null disables every season change, since each branch tests it before calling get().
      */
     private final Supplier<Block> nextStage;
 
+    /**
+     * Biome temperature at or above which the warm schedule applies.
+     */
+    private final float warmThreshold;
+
     public WhiteFigWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage) {
+        this(properties, nextStage, DEFAULT_WARM_THRESHOLD);
+    }
+
+    /**
+     * Lets a block split its schedule at a temperature other than 0.90. NaN is refused, since it
+     * would fail both the warm and the cool test and stop every season change.
+     */
+    public WhiteFigWinterBranches(AbstractBlock.Properties properties, Supplier<Block> nextStage, float warmThreshold) {
         super(properties);
+        if (Float.isNaN(warmThreshold)) {
+            throw new IllegalArgumentException("warmThreshold must not be NaN");
+        }
         this.nextStage = nextStage;
+        this.warmThreshold = warmThreshold;
     }
 
     /**
@@ -45,8 +68,9 @@
     }
 
     /**
-     * At 0.90 or above they change in WINTER (1 in 25) or SPRING (1 in 5). Below 0.90 they
-     * change in SPRING (1 in 25) or SUMMER (1 in 2). FALL never changes them.
+     * At warmThreshold (0.90 by default) or above they change in WINTER (1 in 25) or SPRING
+     * (1 in 5). Below warmThreshold they change in SPRING (1 in 25) or SUMMER (1 in 2). FALL
+     * never changes them.
      */
     @Override
     public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
@@ -59,11 +83,11 @@
         }
         String currentSeason = Season.getSeason(worldIn.func_72820_D());
         Biome biome = worldIn.func_226691_t_(pos);
-        // With temp exactly 0.90 the block follows the warm schedule, since the tests are >= 0.90F
-        // and < 0.90F.
+        // With temp exactly at warmThreshold the block follows the warm schedule, since the tests
+        // are >= warmThreshold and < warmThreshold.
         float temp = biome.func_225486_c(pos);
 
-        if (temp >= 0.90F && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
+        if (temp >= warmThreshold && "WINTER".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
 
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -77,7 +101,7 @@
 
         // In warm biomes, SPRING raises the odds from WINTER's 1 in 25 to 1 in 5, so a block still
         // bare when spring starts changes on about one call in five.
-        if (temp >= 0.90F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
+        if (temp >= warmThreshold && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(5) == 0) {
 
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -91,7 +115,7 @@
 
         // Cool biomes start a season later: SPRING at 1 in 25, about 4 percent per call, then
         // SUMMER at 1 in 2.
-        if (temp < 0.90F && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
+        if (temp < warmThreshold && "SPRING".equals(currentSeason) && nextStage != null && random.nextInt(25) == 0) {
 
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
@@ -103,7 +127,7 @@
             worldIn.func_180501_a(pos, newState, 2);
         }
 
-        if (temp < 0.90F && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
+        if (temp < warmThreshold && "SUMMER".equals(currentSeason) && nextStage != null && random.nextInt(2) == 0) {
 
             int distance = state.func_177229_b(LeavesBlock.field_208494_a);
             boolean persistent = state.func_177229_b(LeavesBlock.field_208495_b);
